Binding results are kept so that a screen registering later still gets them, but the lists a listener receives are the very ones held for the next registration. A listener that removes or reorders entries for its own display silently changes what the following listener is given. Each listener should receive lists of its own, and a later registration should always see the results as they were last set. The bound and failed lists should also be held as a single result, since they only make sense together. Existing callers must keep working unchanged.

The holder protects itself on one side only. setDeviceList copies both inputs into new ArrayLists, and its comment gives the reason: later changes to the caller's lists must not reach the listeners. The next statement then passes this.deviceList and this.failureList straight to onDeviceList. The copy guards against the caller, but the listener gets the stored object itself. setDeviceResultListener does the same on replay, because it reads the two fields into locals and hands over those same references.

The declared type is List, which is read-only in Kotlin but is not a promise about the object behind it. That object is an ArrayList, and BindSuccessFragment, which registers itself here, is a Java class, so nothing stops it from calling remove or sort on what it receives. I do not know that it does so, and that is worth a look. The holder should not depend on the answer, since it exists to keep results until another listener asks for them.

Take devices A and B with one failure F. Under the present lines setDeviceList stores [A, B] and [F] and passes both objects to the listener. If that listener removes A from its list, the stored list becomes [B], and the next registration is given [B] and [F]. Under the new lines the first listener removes A from a copy, the stored list is still [A, B], and the next registration is given [A, B] and [F]. When no listener modifies anything, both versions deliver equal contents in the same order.

The second awkwardness is that one fact lives in two nullable fields. They are assigned together, cleared together and checked together, with a comment explaining that they always go as a pair, and setDeviceList needs two `!!` to get back values it has just written. I want a small private class, BindResult, that takes both lists, and a single nullable bindResult field. Either there is a result or there is none, and the double null check goes away.

I could leave the two fields alone and copy at each call to onDeviceList. That cures the symptom, but there are two such calls and each would need two copies, so the rule would have to be remembered in every place that delivers. With deliverTo on BindResult the copying is written once, and since the lists inside the class are private, the rest of the holder has no other way to hand them out. Wrapping the lists as unmodifiable is another option, but a listener that edits its list today would then start throwing, which is a worse outcome for existing callers than an extra copy.

The copies are shallow, both on the way in and on the way out. The DeviceBean and TyDeviceActiveLimitBean objects are still shared, so a changed field on a bean, such as a new name, is seen by everyone holding that bean. That matches the copying done on input today, and I think it is right here: the lists are what a screen rearranges, while the beans describe the devices themselves. The cost is two short list copies per delivery, which should be negligible for the number of devices bound in one go.

The order of events stays as it is. setDeviceList stores the result before it notifies, so a listener that registers another one from inside its callback still finds the new result in place. Registering null stores null and delivers nothing, which matters because the fragment also passes null. Empty lists still count as a result and are delivered, since only the absence of a BindResult means there is nothing to replay. onDestroy has one field to clear for the results instead of two, and a registration after it gets no callback until lists are set again.

One difference can be noticed from outside: a listener that edits its list and later registers again gets the full result back rather than its edited one. If some screen relies on the old sharing to remember a removal, it has to pass the shortened lists to setDeviceList instead. I consider that sharing accidental, but it is the one thing to check among the listeners. The file's opening comment should state the new rule.

A test should set two devices and one failure, register a listener that clears both lists it receives, then register a second and expect the full contents. It should do the same with the first listener registered before setDeviceList, because that is the other delivery path. Two further cases are worth pinning: empty lists are still replayed, and nothing is replayed after onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder that passes binding results between screens. setDeviceList stores copies of
- * the bound and failed lists and pushes them to the current IDeviceResultListener. A listener
- * registered later receives the stored lists at once, so the order of these two calls does not
- * matter. A separate IResultListener receives finish requests through notifyResultListener.
+ * Process-wide holder that passes binding results between screens. setDeviceList copies the bound
+ * and failed lists into one BindResult and delivers it to the current IDeviceResultListener. A
+ * listener registered later receives the stored result at once, so the order of these two calls
+ * does not matter. Every delivery hands out fresh lists, so a listener may change what it receives
+ * without altering what the next one gets. A separate IResultListener receives finish requests
+ * through notifyResultListener.
  * onDestroy clears the lists and that listener and restores isFinishDeviceList to true.
  */
 package com.tuya.smart.activator.bind.success
@@ -18,9 +20,30 @@
 
     private const val DEFAULT_FINISH_DEVICE_LIST = true
 
-    private var deviceList: List<DeviceBean>? = null
+    /**
+     * The bound and failed lists of one setDeviceList call, which are only meaningful together.
+     */
+    private class BindResult(
+        deviceList: List<DeviceBean>,
+        failureList: List<TyDeviceActiveLimitBean>
+    ) {
 
-    private var failureList: List<TyDeviceActiveLimitBean>? = null
+        // Copying the inputs means later changes to the caller's lists do not reach the listeners.
+        private val deviceList: List<DeviceBean> = ArrayList<DeviceBean>(deviceList)
+
+        private val failureList: List<TyDeviceActiveLimitBean> =
+            ArrayList<TyDeviceActiveLimitBean>(failureList)
+
+        // Copying again here keeps a listener's changes out of the stored lists.
+        fun deliverTo(listener: IDeviceResultListener) {
+            listener.onDeviceList(
+                ArrayList<DeviceBean>(deviceList),
+                ArrayList<TyDeviceActiveLimitBean>(failureList)
+            )
+        }
+    }
+
+    private var bindResult: BindResult? = null
 
     private var deviceResultListener: IDeviceResultListener? = null
 
@@ -33,21 +56,17 @@
         deviceList: List<DeviceBean>,
         failureList: List<TyDeviceActiveLimitBean>
     ) {
-        // Copying the inputs means later changes to the caller's lists do not reach the listeners.
-        this.deviceList = ArrayList<DeviceBean>().apply { addAll(deviceList) }
-        this.failureList = ArrayList<TyDeviceActiveLimitBean>().apply { addAll(failureList) }
-        deviceResultListener?.onDeviceList(this.deviceList!!, this.failureList!!)
+        val result = BindResult(deviceList, failureList)
+        bindResult = result
+        deviceResultListener?.let { result.deliverTo(it) }
     }
 
     @JvmStatic
     fun setDeviceResultListener(deviceResultListener: IDeviceResultListener?) {
         this.deviceResultListener = deviceResultListener
-        val deviceList = this.deviceList
-        val failureList = this.failureList
-        // Both lists are set together, so this replay happens only after setDeviceList has run and
-        // onDestroy has not cleared them since.
-        if (deviceList != null && failureList != null) {
-            this.deviceResultListener?.onDeviceList(deviceList, failureList)
+        // A result exists only after setDeviceList has run and onDestroy has not cleared it since.
+        if (deviceResultListener != null) {
+            bindResult?.deliverTo(deviceResultListener)
         }
     }
 
@@ -69,8 +88,7 @@
     @JvmStatic
     fun onDestroy() {
         iResultListener = null
-        deviceList = null
-        failureList = null
+        bindResult = null
         isFinishDeviceList = DEFAULT_FINISH_DEVICE_LIST
     }
 }
